The reader has a user-guide image and key handling that swallows volume and headset keys while it is showing. But every resume hides it unconditionally, so nobody ever sees it and that key handling is dead. New readers should see the guide the first time they open a book. A single tap should dismiss it, and that tap should not also turn a page. Once dismissed, it should stay hidden on later visits. Readers who have already seen it keep the current behaviour of never seeing it again.

The activity looks up `userGuide` in `onCreate`. After that, its only use in `onResume` is `userGuide.setVisibility(View.GONE)`, with no condition. In `onKeyDown`, volume-up, volume-down and headset-hook presses are consumed when `userGuide.getVisibility() == View.VISIBLE`. Since every resume forces the view to GONE, that branch can only fire in the short window before the first resume, if at all. The guide exists in the layout and the key handling expects it to be visible at times, but nothing ever makes it visible.

What is missing is memory of whether the user has already seen the guide. I want a persisted "seen" flag. While it is false, `onResume` shows the guide. The first tap hides it and sets the flag. Keeping the flag in private `SharedPreferences` under a dedicated file name and key is the lightest option. It lives outside `BookInfo` because the guide belongs to the reader as a whole, not to a book. Writing it into the book and calling `book.save()` would also mix UI state into saved book data.

I considered a field that is set once in `onCreate`. That fails on rotation or process death, because the guide would come back each time the activity is rebuilt. Reading the preference in `onResume` keeps the visibility correct after any lifecycle event. It also replaces the existing unconditional line in the same spot, so the start-up order does not change.

Dismissal goes through two paths. An `OnClickListener` on `userGuide` handles the likely case where the image sits on top of the reader and receives the tap. `onTouchEvent` handles touches that reach the activity itself. While the guide is visible, those touches are consumed and never reach `readerController.onTouchEvent`. The guide is dismissed on `ACTION_UP`, not `ACTION_DOWN`, so the gesture that closes it is finished inside the activity and no stray move or up event leaks into the controller. Both paths call one helper, which hides the view and writes `true` with `apply()`, so the disk write does not block the UI thread.

Take a fresh install with no stored preference. Today, `onResume` sets the guide to GONE, and a volume-down press goes to `readerController.onKeyDown`. After the change, the preference reads as the default `false`, so `onResume` sets the guide to VISIBLE. The existing branch in `onKeyDown` now actually consumes the volume-down press and returns `true`. A tap then hides the guide and stores `true`. On the next resume, the guide is GONE and volume keys go to the controller again. For a user who has already dismissed it, every resume gives GONE, which matches what today's code always does.

Edge cases follow the existing rules. `onResume` and `onTouchEvent` already use `readerController` without null checks, so they already need `onCreate` to have finished. The new `userGuide` accesses have the same requirement, and the comment saying so stays accurate. The `onKeyDown` comment about consuming keys while the guide is visible also stays true, and now it describes reachable behaviour. Back and other keys still go to the controller while the guide shows. I am leaving that alone because the task only asks for tap-to-dismiss.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both imported. The preference file name and key become private constants next to the other fields. Nothing else reads them, so no stored format that other code relies on changes. `BaseActivity` only checks `instanceof PageActivity`, so it is unaffected.

A test should check four things. On a first launch the guide is visible after resume. A tap while it is visible does not reach `readerController.onTouchEvent`, hides the guide, and leaves the flag set. A new activity instance with the flag set keeps the guide hidden. Volume keys are consumed only while the guide shows.

@@ -8,8 +8,10 @@
  */
 package com.mivaro.mobile.subook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -66,6 +68,11 @@
     private boolean hasError;
     private TextView markHint;
     private ImageView userGuide;
+    /**
+     * Private preference file and key remembering that the user has dismissed the reading guide.
+     */
+    private static final String GUIDE_PREFS = "page_activity_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,12 @@
             int status = BookSource.RECOMMEND.value;
             markHint = (TextView) findViewById(R.id.mark_hint);
             userGuide = (ImageView) findViewById(R.id.user_guide);
+            // A tap on the guide dismisses it for good.
+            userGuide.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
 
             connectionReceiver = new ConnectionReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -161,7 +174,19 @@
         // onResume, onPause, onTouchEvent, onKeyDown and onActivityResult use readerController and
         // userGuide without null checks, so they need onCreate to have completed.
         readerController.onResume();
+        // The guide stays visible until the user has dismissed it once.
+        userGuide.setVisibility(isGuideShown() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void dismissGuide() {
         userGuide.setVisibility(View.GONE);
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -177,6 +202,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the guide is visible, touches are consumed here; lifting the finger dismisses it.
+        if (userGuide.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissGuide();
+            }
+            return true;
+        }
         return readerController.onTouchEvent(event);
 
     }
